Login events cannot be tied together the way payment events can. A payment run gets a trace id at its start, and every later pay step reports it, so one purchase can be followed from start to end. The login start, passport check and login callback events carry no id at all. With several logins on one device, or a login retried after a failure, there is no reliable way to tell which check and callback belong to which start. Each login attempt should report one shared trace id on those three events. Logout and SDK init reports should stay exactly as they are.

The pay half of this class already solves the correlation problem. `payStart` stores a fresh id from `createTraceId()` in `payTraceId`. `payBase` puts that id under `trace_id` on every pay step, and `payEnd` clears it after sending. The login half has nothing like this. `loginStart`, `loginPassportCheck`, `loginCallback`, `logOut` and `sdkInit` all go through the four-argument `loginBase`, and that method builds a map with only the error fields, `event` and, when it is non-empty, `status`. On the receiving side, the only thing linking a `login_passport_check` to the `login_start` before it is timing, and timing is not reliable when attempts overlap or repeat.

The cause is structural, not a bug in any one method. `loginBase` has no notion of a run, so no caller can attach one. The gap sits in the login section and in `loginBase` itself. The class header also states it plainly: login and init events carry no trace id.

The fix I want mirrors the pay flow, so that both halves of the class read the same way. A new `loginTraceId` field starts as "". `loginStart` replaces it with a fresh id, which also discards any id left by a login that never reached its callback. `loginPassportCheck` and `loginCallback` attach it. `loginCallback` clears it back to "" only after its own event is sent, so `login_callback` still carries the run's id. This copies what `payEnd` does for `pay_end`. Ending the run at the callback seems right because the callback delivers the login result, and callers report it for both outcomes.

`logOut` and `sdkInit` stay outside the run. Logout is not part of a login attempt, and init happens before any login. Putting a stale or empty login id on them would suggest a link that does not exist. I also do not want those two event shapes to change. The same holds for `configServer`, which stays an empty stub. Recording config fetches is a separate matter.

For the plumbing, one option is to have `loginBase` always add `trace_id`, the way `payBase` always does. That would change the shape of `logout` and `sdk_init` reports by adding a key they never had, and the task says those stay as they are. Another option is to pass the id itself as a nullable argument and skip the key when it is null. That ties the decision to the id's value, though. If `FunEncrypt.md5` ever returned null, the key would vanish from a login-flow event for reasons unrelated to which event it is. So I give `loginBase` a five-argument form with a `boolean withTrace`. The existing four-argument signature delegates with false, so `logOut` and `sdkInit` build exactly the map they build today. The three login-flow methods call the five-argument form with true and always get a `trace_id` key, even when the id is "". That is the same rule the pay flow follows for steps sent outside a run.

One detail differs from `payStart` on purpose. `payStart` calls `createTraceId()` outside its try block, so an exception from `DeviceUtils.getDeviceId()` or the hash would escape into the payment flow. `loginStart` today can never throw, because its only work happens inside `loginBase`'s catch-all. I do not want this feature to add a new way for the login flow to fail. So `loginStart` first sets `loginTraceId` to "" and then tries to replace it with `createTraceId()`. It catches and prints any Throwable, in the same style the rest of the class uses. If id creation fails, `login_start` still goes out, with an empty `trace_id`, and the login itself is untouched. Resetting to "" before the attempt matters too: without it, a failed creation would leave the previous attempt's id in place and wrongly merge two runs.

An example under the present lines: `loginStart()` sends `login_start` with `error_code` 0, `error_message` "" and `event` "login_start". There is no status, because "" is left out, and no trace id. A following `loginPassportCheck("success", 1, "ok")` sends only `event` "login_passport_check" and `status` "success", since a success status skips the error fields. Under the new lines, both maps also hold `trace_id` with the same MD5 string, say X. A later `loginCallback("fail", 7, "denied")` sends `error_code` 7, `error_message` "denied", `event` "login_callback", `status` "fail" and `trace_id` X, and then resets the field.

A second example shows what must not change. `sdkInit("fail", 5, "m")` produces `error_code` 5, `error_message` "m", `event` "sdk_init" and `status` "fail" both before and after the change, with no `trace_id` key. `logOut` behaves the same way. The error-field rule, the status rule, the event name passed to `traceRisk` and the order of the calls are all untouched.

Edge cases follow the pay semantics on purpose. A passport check or callback that arrives without a preceding `loginStart`, for example from an automatic login that probably never goes through the external entry point, reports `trace_id` "". A passport check that arrives after the callback has cleared the id also reports "". A second `loginStart` before any callback simply starts a new run. The pay and login ids are independent fields, so a purchase started during a login, or the reverse, cannot clobber the other run's id.

Concurrency stays as it is for `payTraceId`: a plain field on a singleton, read and written without locking. The flows are driven from the SDK's entry points and callbacks, probably on the main thread. Adding synchronization only to the login side would make the two halves inconsistent for no real gain.

The comments need care. The class header explicitly says login and init events carry no trace id, which becomes false, so I rewrite that sentence to describe the login run and to state that logout and init still carry none. The `createTraceId` comment talks about "two starts" on the same device. It remains true, but now covers both kinds of start, so I note that the method is shared. The new `loginStart` and `loginCallback` get short comments matching the ones on `payStart` and `payEnd`. The existing comment on `loginStart` about status "" forcing `error_code` 0 stays accurate, because I still pass "" as the status.

No public signature changes. Callers keep calling `loginStart()`, `loginPassportCheck`, `loginCallback`, `logOut` and `sdkInit` with the same arguments and get the same events. The only visible difference is the extra `trace_id` key on the three login-flow events. Adding a key that pay events already use should be safe for the receiving side, and no existing key changes meaning.

A test should stub `FPXLogAgent` and pin down the following. `login_start`, `login_passport_check` and `login_callback` from one run share a non-empty `trace_id`. A second `loginStart` yields a different id. A passport check after the callback reports "". `sdk_init` and `logout` maps have no `trace_id` key and otherwise match today's content. If id creation throws, `loginStart` still emits `login_start` with "" and does not propagate the exception.

@@ -2,9 +2,11 @@
  * Reports the steps of the payment and login flows as risk events through FPXLogAgent.traceRisk,
  * one flat map per step. A payment run must begin with payStart, which stores a fresh trace id in
  * payTraceId. Each later pay step, sent through payBase, attaches that id, and payEnd resets it to
- * "". Steps sent before payStart or after payEnd therefore carry an empty trace id. Login and init
- * events go through loginBase and carry no trace id. Every reporting method catches any Throwable
- * and only prints it, so tracing never interrupts the flow being traced.
+ * "". Steps sent before payStart or after payEnd therefore carry an empty trace id. The login flow
+ * works the same way with its own id: loginStart stores a fresh one in loginTraceId, the passport
+ * check and login callback attach it, and loginCallback resets it to "" after sending. Logout and
+ * init events go through loginBase without any trace id. Every reporting method catches any
+ * Throwable and only prints it, so tracing never interrupts the flow being traced.
  */
 package com.obterex.sdk.fpx.platform.bi;
 
@@ -152,32 +154,49 @@
     }
     /**
      * MD5 of the device id joined with the current time in milliseconds; two starts on the same
-     * device within one millisecond yield the same id.
+     * device within one millisecond yield the same id. Shared by the pay and login flows, which
+     * keep their ids in separate fields.
      */
     private String createTraceId(){
         return FunEncrypt.md5(DeviceUtils.getDeviceId()+System.currentTimeMillis());
     }
 
     //*****************login******************************
+
+    /**
+     * Trace id of the current login run, independent of payTraceId. Empty outside a run.
+     */
+    private String loginTraceId = "";
+
     /**
      * 监控登陆-登陆开始
      */
     public void loginStart(){
+        // Replaces any id left by a login that never reached its callback. Reset first so a failed
+        // id creation reports "" instead of the previous run's id, and never throws into the login.
+        loginTraceId = "";
+        try {
+            loginTraceId = createTraceId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // Passes status "", so, because "" is not "success", this event always carries error_code
         // 0 and an empty error_message.
-        loginBase("login_start", "", 0, "");
+        loginBase("login_start", "", 0, "", true);
     }
     /**
      * 监控登陆-通行证验证
      */
     public void loginPassportCheck(String status, int errorCode, String errorMessage){
-        loginBase("login_passport_check", status, errorCode, errorMessage);
+        loginBase("login_passport_check", status, errorCode, errorMessage, true);
     }
     /**
      * 监控登陆-回调
      */
     public void loginCallback(String status, int errorCode, String errorMessage){
-        loginBase("login_callback", status, errorCode, errorMessage);
+        loginBase("login_callback", status, errorCode, errorMessage, true);
+        // Cleared only after the callback event is sent, so login_callback still carries the run's id.
+        loginTraceId = "";
     }
 
     /**
@@ -199,7 +218,17 @@
      */
     public void configServer(String status, int errorCode, String errorMessage){}
 
+    /**
+     * Events outside the login run (logout, init) use this form and carry no trace_id key.
+     */
     private void loginBase(String eventName, String status, int errorCode, String errorMessage){
+        loginBase(eventName, status, errorCode, errorMessage, false);
+    }
+
+    /**
+     * With withTrace set, the current loginTraceId is sent under trace_id, even when it is "".
+     */
+    private void loginBase(String eventName, String status, int errorCode, String errorMessage, boolean withTrace){
         try {
             Map<String, Object> map = new HashMap<>();
             if(!"success".equals(status)){
@@ -211,6 +240,9 @@
             // sent.
             if(!TextUtils.isEmpty(status))
             map.put("status", status);
+            if (withTrace) {
+                map.put("trace_id", loginTraceId);
+            }
             FPXLogAgent.getInstance().traceRisk(eventName, map);
         } catch (Throwable e) {
             e.printStackTrace();
